The image counter in the post pager overlay trusts whatever position it is handed. A position past the end of the post's images produces an impossible counter such as "8/5". A post with no images still shows "1/0". A post whose image list is missing crashes the view. The counter should always show a real image number within the post's count, and stay blank when there is nothing to count. Callers also need a way to read back the position the overlay actually settled on, so the pager and the overlay can stay in agreement.

Today the overlay keeps two pieces of state, `position` and `postEntity`. `refreshTitleTextView` builds the title as `position + 1 + "/" + postEntity.assets.size()` whenever `position` is not negative and the post is not null. `setCurrentPosition` returns early while no post is set. Otherwise it stores the argument exactly as given and refreshes. Nothing relates the stored position to the size of the asset list. Nothing checks that the asset list exists.

That leaves three concrete failures. For a post with five assets and position 7, the title reads "8/5". For a post with an empty asset list and position 0, the title reads "1/0", which claims an image that does not exist. If `assets` is null, `postEntity.assets.size()` throws a NullPointerException. Both refreshing and `setPostEntity` pass through that expression, so simply handing such a post to the overlay crashes it. Of these, only the first could plausibly be blamed on a caller. The other two come from the data.

One option is to clamp only at display time and leave the stored value alone. That keeps the odd state around, though. Anything that later reads the position would disagree with what the title shows. I would rather normalise inside `setCurrentPosition`, so that `position` is always either -1 (blank title) or a valid index into the assets. The title is then a plain rendering of that state. The field comment needs to say this, because it currently describes -1 only as the not-yet-set marker.

The normalisation rules are these. With no assets, whether the list is empty or null, the position becomes -1 whatever was asked for, and the title is blank. A negative request also becomes -1. Today a negative position already gives a blank title, so callers that pass -1 to clear the counter see no change; only the stored value is tidied. A request at or past the end is pulled back to the last index with `Math.min(position, assetCount - 1)`. Asset count comes from a small private helper that returns 0 when either the post or its list is null. `refreshTitleTextView` uses the same helper, so `initView`, which runs before any post exists, still shows an empty title.

I keep the early return in `setCurrentPosition` when no post is set, and keep its comment, because that behaviour is documented and the activity relies on it. The activity probably calls `setCurrentPosition(arrayPosition)` before or between posts, and those calls must remain no-ops. `setPostEntity` still stores the post first and then goes through `setCurrentPosition`. So a reloaded post with fewer images automatically pulls an out-of-range position back inside the new count. Its doc comment gains a sentence saying so. Passing a null post to `setPostEntity` behaves as before: the call returns early and nothing is redrawn. The activity probably never does that, and changing it is outside this task.

So that the pager can learn where the overlay ended up, I add a public getter returning the stored position. It is zero based, and -1 while the title is blank. It adds API without changing any existing signature. Both calls the activity makes today still compile and behave the same for in-range positions: a post with five assets at position 2 still shows "3/5".

Concretely, under the present lines, five assets at position 7 give "8/5". Under the new lines the position becomes 4 and the title reads "5/5". An empty asset list with position 0 gives "1/0" today and a blank title with position -1 afterwards. A null asset list crashes today and gives a blank title afterwards.

A test should pin down the behaviour at the edges:

- For a five-asset post, positions 0, 4, 5 and 7 show "1/5", "5/5", "5/5" and "5/5".
- A position of -1 shows a blank title, and the getter returns -1.
- An empty list and a null list both give a blank title without throwing.
- `setCurrentPosition` before any post leaves the getter at -1.
- Replacing a ten-asset post at position 8 with a three-asset post at position 8 shows "3/3".

@@ -19,7 +19,8 @@
     private TextView titleTextView;
 
     /**
-     * -1 until a position is set, which keeps the title blank.
+     * -1 until a position is set, and also while the post has no assets; either way the title
+     * stays blank. Otherwise it is always a valid index into the post's assets.
      */
     private int position = -1;
     private PostEntity postEntity;
@@ -52,22 +53,47 @@
 
     private void refreshTitleTextView() {
         // For example, position 2 in a post with five assets shows "3/5".
-        titleTextView.setText(position < 0 || postEntity == null ? "" : position + 1 + "/" + postEntity.assets.size());
+        int assetCount = getAssetCount();
+        if (position < 0 || assetCount == 0) {
+            titleTextView.setText("");
+            return;
+        }
+        titleTextView.setText(position + 1 + "/" + assetCount);
     }
 
     public void setCurrentPosition(int position) {
         // Without a post the call is ignored and the stored position stays unchanged.
         if (postEntity == null) return;
-        this.position = position;
+        int assetCount = getAssetCount();
+        if (assetCount == 0 || position < 0) {
+            // Nothing to count, or a blank title was asked for.
+            this.position = -1;
+        } else {
+            // A position past the end shows the last asset rather than an impossible number.
+            this.position = Math.min(position, assetCount - 1);
+        }
         this.refreshTitleTextView();
     }
 
     /**
      * Stores the post first so that the setCurrentPosition call that follows passes its null check
-     * and redraws the title.
+     * and redraws the title. The position is fitted to the new post's asset count, so a post with
+     * fewer assets than before never shows a number past its end.
      */
     public void setPostEntity(PostEntity postEntity, int position) {
         this.postEntity = postEntity;
         this.setCurrentPosition(position);
     }
+
+    /**
+     * Returns the zero based position the title currently shows, or -1 while the title is blank.
+     */
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    private int getAssetCount() {
+        if (postEntity == null || postEntity.assets == null) return 0;
+        return postEntity.assets.size();
+    }
 }
